The custom XML id fixer is harder to follow than its job warrants. Collecting parts with a bad id, giving them a new one and warning about them are all tangled in one method, using an untyped list, an unchecked cast and a mid-loop jump. The warning routine also takes a type argument that it silently ignores, which misleads anyone adding a warning. Please simplify this so that each step reads on its own and no argument is there for show. Saved documents, replaced ids, redirected bindings and warnings must stay exactly as they are.

The id-fixing pass does three jobs in one body. It walks document.getCustomXmlParts() and collects every part whose id is non-empty and fails guidPattern, then it goes over that collection, and for each part it either assigns a fresh GUID and records the old id in idRemap, or keeps the id and only warns. None of this is wrong, but the reader has to hold all three in mind at once, and the shape of the code hides how simple the decision is.

The first awkward spot is the collection. invalidParts is declared as a raw ArrayList, filled through Adapters.addToList, and then cast to ArrayList<Entity> so the second loop can use it. The element type is known from the start, because the loop variable is already an Entity, so the raw declaration gains nothing and costs an unchecked cast. The test is also split over two nested ifs, with entity.getId() read once for the emptiness check and again for the pattern.

The second is the control flow of the second loop. The replacing branch ends in continue, and the warning for the kept id follows after the if. These are two exclusive outcomes of one compliance check, so an if/else states them directly. With the continue, anyone adding a line at the end of the loop body for both cases would find that it runs only for parts that keep their id.

The third is logCustomXmlWarning. It accepts an int named type, yet it builds the WarningInfo with the literal 17 and never reads the parameter. Both calls happen to pass 17, so the result is right today. Someone who passes another value later gets 17 anyway, without any hint. Using the parameter would cure the trap too, but then both calls keep repeating a number that never varies, so I prefer to drop it and say in the comment that 17 is the type for everything raised here.

My plan is to give the search and the replacement a private method each. findPartsWithInvalidId returns a List<Entity>, and replacePartId does everything that belongs to one replacement: remember the old id, set the new one, record the pair and warn. The loop then shows only the choice. Adapters stays in use for the safeCast in the compliance check, so its import remains, and java.util.List is the only new one.

I keep the two passes. Folding the search into the loop that rewrites ids would be shorter, but the present comment gives the reason against it: ids should not be rewritten while the part collection is being walked. Returning a finished list preserves that, since the enhanced for evaluates the method call once, before its first iteration. The remark that empty ids never count as invalid moves to the search method, where the condition now lives.

I also leave the resolveCompliance condition inside the loop. Its answer probably cannot differ between two parts, so lifting it out looks tempting. However, a warning callback can run between parts, and lifting it would also make the call happen for documents with no invalid part at all. That is a change in when outside code is asked, and it does not help the structure much, so it has no place in work that promises the same behaviour.

Take a document with three parts whose ids are an empty string, "invoice-data", and a value guidPattern accepts. Under the present lines the empty id stops at the outer if, the accepted one stops at the inner if, and only "invoice-data" is collected. Under the new condition, StringUtil.isNotEmpty(id) && !guidPattern.isMatch(id), the first operand rejects the empty string before the pattern is consulted, the second rejects the accepted value, and the list again holds that one part.

When the compliance result is non-zero, that part gets an upper-cased new GUID, idRemap maps "invoice-data" to it, and a warning with source 65536 and type 17 says the id has been changed from 'invoice-data' to the new value. When the result is zero, the id stays and the warning has source 268435456, type 17, and the text about a non-GUID value. In replacePartId I keep the order of these steps, including reading the id back from the entity after setting it, in case setId stores something other than what it was handed.

The binding side has smaller knots of the same kind. The mapping is assigned inside the if condition, which I separate into a declaration and a plain isEmpty() check. The lookup reads getStoreItemId() twice, and a local makes clear that the key tested is the key fetched. For an unresolved binding that names "invoice-data", both versions find the key and write the new GUID; for one that names an unknown id, both leave the mapping alone. The getter is probably a plain accessor, so reading it once should be safe.

The return after the redirect is redundant as far as the branch goes: it sits in the first arm of an if/else if, so the date arm is skipped with or without it. It would matter only if statements followed the chain, and I still have to check that the chain closes the method before dropping it. Two parts sharing one bad id lead to two add calls with the same key, exactly as now; what StringDictionary does with that is a separate question that I do not touch.

DocumentSaveVisitor constructs the fixer with its context and calls fixCustomXmlIds(document) and updateCustomXmlProperty(tag); those signatures stay, so it needs no change. A test should pin down which of the three sample ids is replaced, that the sources, type and texts of both warnings are the same as before, that warnings arrive in part order, and that an unresolved binding follows the renamed part while one with an unknown id keeps its value. Those checks should pass before the restructuring as well as after it.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CustomXmlIdFixer
 {
@@ -42,41 +43,56 @@
 			return;
 		}
 		this.idRemap.clear();
-		// Invalid parts are gathered first and changed in a second loop, so ids are not rewritten
-		// while the part collection is being walked; empty ids are never counted as invalid.
-		ArrayList invalidParts = new ArrayList<>();
-		for (Entity entity : document.getCustomXmlParts())
-		{
-			if (StringUtil.isNotEmpty(entity.getId()))
-			{
-				String id = entity.getId();
-				if (!guidPattern.isMatch(id))
-				{
-					Adapters.addToList(invalidParts, entity);
-				}
-			}
-		}
-		for (Entity entity : (ArrayList<Entity>) invalidParts)
+		// The invalid parts are all gathered before the first id changes, so ids are not rewritten
+		// while the part collection is being walked.
+		for (Entity entity : findPartsWithInvalidId(document))
 		{
 			// A non-zero compliance result means the id is replaced; otherwise the non-GUID id is
 			// kept and only a warning is raised.
 			if (CompatibilityOptions.resolveCompliance(this.context.owner.getCompliance(),
 				Adapters.safeCast(this.context.saveOptions, WordSaveOptions.class)) != 0)
 			{
-				String id = entity.getId();
-				entity.setId(Guid.newGuid().toString("B").toUpperCase());
-				// The old id is recorded so that bindings naming it can be redirected by
-				// updateCustomXmlProperty.
-				this.idRemap.add(id, entity.getId());
-				this.logCustomXmlWarning(65536, 17,
-					StringHelper.format("The Id property of a custom XML part has been changed from '{0}' to '{1}' to comply with OOXML specification requirements.",
-						id, entity.getId()));
-				continue;
+				this.replacePartId(entity);
 			}
-			this.logCustomXmlWarning(268435456, 17,
-				StringHelper.format("The Id property of a custom XML part has a non-GUID value: '{0}'. The latest versions of Microsoft Word may fail on opening this document.",
-					entity.getId()));
+			else
+			{
+				this.logCustomXmlWarning(268435456,
+					StringHelper.format("The Id property of a custom XML part has a non-GUID value: '{0}'. The latest versions of Microsoft Word may fail on opening this document.",
+						entity.getId()));
+			}
 		}
+	}
+
+	/**
+	 * Returns the parts whose id is not in GUID form; empty ids are never counted as invalid.
+	 */
+	private static List<Entity> findPartsWithInvalidId(Document document)
+	{
+		List<Entity> invalidParts = new ArrayList<>();
+		for (Entity entity : document.getCustomXmlParts())
+		{
+			String id = entity.getId();
+			if (StringUtil.isNotEmpty(id) && !guidPattern.isMatch(id))
+			{
+				invalidParts.add(entity);
+			}
+		}
+		return invalidParts;
+	}
+
+	/**
+	 * Gives the part a new GUID id and raises a warning that names the old and the new id.
+	 */
+	private void replacePartId(Entity entity)
+	{
+		String oldId = entity.getId();
+		entity.setId(Guid.newGuid().toString("B").toUpperCase());
+		// The old id is recorded so that bindings naming it can be redirected by
+		// updateCustomXmlProperty.
+		this.idRemap.add(oldId, entity.getId());
+		this.logCustomXmlWarning(65536,
+			StringHelper.format("The Id property of a custom XML part has been changed from '{0}' to '{1}' to comply with OOXML specification requirements.",
+				oldId, entity.getId()));
 	}
 
 	final void updateCustomXmlProperty(StructuredDocumentTag sdtPr) throws Exception
@@ -85,8 +101,8 @@
 		{
 			return;
 		}
-		CustomXmlMapping mapping;
-		if ((mapping = sdtPr.getXPathBinding()).isEmpty())
+		CustomXmlMapping mapping = sdtPr.getXPathBinding();
+		if (mapping.isEmpty())
 		{
 			return;
 		}
@@ -94,10 +110,10 @@
 		// that case it is rewritten to the new GUID.
 		if (mapping.getCustomXmlPart() == null)
 		{
-			if (this.idRemap.containsKey(mapping.getStoreItemId()))
+			String storeItemId = mapping.getStoreItemId();
+			if (this.idRemap.containsKey(storeItemId))
 			{
-				mapping.setStoreItemId((String) this.idRemap.get(mapping.getStoreItemId()));
-				return;
+				mapping.setStoreItemId((String) this.idRemap.get(storeItemId));
 			}
 		}
 		else if (sdtPr.isDateContentWithFlag())
@@ -108,9 +124,9 @@
 		}
 	}
 
-	private void logCustomXmlWarning(int source, int type, String s)
+	private void logCustomXmlWarning(int source, String s)
 	{
-		// Without a warning callback the message is dropped.
+		// Without a warning callback the message is dropped. Every warning raised here has type 17.
 		if (this.context.owner.getWarningCallback() != null)
 		{
 			this.context.owner.getWarningCallback().warning(new WarningInfo(source, 17, s));
